The image picker always lists every picture in MediaStore. A screen that can only handle some formats, for example one that uploads JPEG and PNG but cannot deal with GIF or WebP, has no way to keep the other files out. It would have to filter the sets afterwards and fix up the folder sets and covers by hand.

The local data source should optionally accept a list of MIME types and return only pictures of those types. The "所有图片" set, the folder sets and the covers should all be built from the matching pictures. Constructing it as today must behave exactly as it does now.

Today `provideMediaItems` sends one query to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The selection and its arguments are both null, so every external picture comes back, newest first. Each row goes into `allSet` and into a folder set. A folder set is created the first time its parent folder shows up, and that row becomes its cover. Nothing on the way can narrow the result. The only constructor takes a `Context`, and the query parameters are fixed inside the method.

The natural place to narrow the result is the query itself. MediaStore can filter on `MediaStore.Images.Media.MIME_TYPE`, and doing it there means unwanted rows never reach the loop. That matters because the loop also decides which folder sets exist and which item is each set's cover.

Filtering after the fact, by dropping items from the finished sets, would be worse. A folder could be left with an empty set, or with a cover the caller does not accept, and `allSet.cover` would have to be recomputed. Checking a file extension inside the loop is also weaker than filtering in the query: it guesses the type from the name, while the provider already stores the type. So I'll keep the loop untouched and let the query decide which rows exist.

For the option itself I'll add a second constructor taking a `String[]` of MIME types, stored in a new field. The existing one-argument constructor delegates to it with null. The app's grid activity calls `new LocalDataSource(this).provideMediaItems(this)`, so that call must keep producing exactly today's query.

When the array is null or empty, a small helper returns a null selection and the query also gets null selection arguments, which is the same call as now. The empty case matters because an `IN ()` with no placeholders is not valid SQL. Treating "no types" as "no filter" is the only reading that doesn't fail.

When types are given, the helper builds `mime_type IN (?, ?, ...)` with one placeholder per type, and the array is passed as the selection arguments. Using bound arguments rather than pasting the strings into the clause keeps quoting out of the picture. The constructor clones the array so a caller who reuses or changes their array later does not change what a data source built earlier reads. I won't guard against null elements inside the array. Those are a caller mistake, and the constructor comment says what a valid argument looks like.

An example shows the difference. Take a device with `a.jpg` in `/sdcard/DCIM/Camera`, plus `b.gif` (newer) and `c.png` (older) in `/sdcard/Download`.

With the present lines, the listener gets three sets: "所有图片" with three items, `Camera` with `a.jpg`, and `Download` with `b.gif` and `c.png`, whose cover is `b.gif`. With the new lines and the types `{"image/jpeg", "image/png"}`, the selection is `mime_type IN (?, ?)`. The listener gets "所有图片" with two items, `Camera` with `a.jpg`, and `Download` holding only `c.png`, which also becomes its cover. With only `{"image/jpeg"}`, no `Download` set is created at all, because no row ever names that folder.

If nothing matches, the cursor comes back with no rows. The existing ending then applies: "所有图片" stays without a cover and the list holds only that empty set. I'll widen the comment there so it names this case alongside the null cursor.

The file header and the class comment both say that every picture is read, which is no longer always true. Both will say that a data source built with MIME types keeps only those pictures, and that set 0 and the folder sets are built from the matching rows only. The sort order and the folder logic are unchanged, so the other comments stay accurate.

A test should pin down a few things. First, the one-argument constructor and an empty array both query with null selection and null arguments. Second, two types produce exactly two placeholders, and the arguments match in order. Third, a folder whose pictures are all excluded produces no set. Fourth, a folder's cover is its newest matching picture, not its newest picture overall.

@@ -1,7 +1,8 @@
 /*
- * Queries MediaStore for every external picture, newest first, and groups the pictures into sets
- * that go to the listener in one synchronous call. Set 0 is built before the query and collects
- * every row. Each row also joins a set for its parent folder, which is created the first time that
+ * Queries MediaStore for every external picture, or only for those of the MIME types given to the
+ * constructor, newest first, and groups the pictures into sets that go to the listener in one
+ * synchronous call. Set 0 is built before the query and collects every row the query returns.
+ * Each row also joins a set for its parent folder, which is created the first time that
  * folder appears. A folder set's cover is the first row seen for that folder, which the sort makes
  * its newest picture.
  */
@@ -21,6 +22,8 @@
 /**
  * Reads the device's pictures from MediaStore, newest first. The first set holds every picture
  * ("所有图片"); one set per folder follows. The query runs on the calling thread.
+ * A data source built with a list of MIME types reads only pictures of those types, so the first
+ * set, the folder sets and their covers are then built from the matching pictures alone.
  */
 public class LocalDataSource implements DataSource {
     /**
@@ -32,9 +35,22 @@
             MediaStore.Images.Media.DATE_ADDED};
 
     private Context mContext;
+    /**
+     * MIME types a picture must have to be read, or null to read every picture.
+     */
+    private String[] mMimeTypes;
 
     public LocalDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps only pictures whose MIME type is one of mimeTypes, such as "image/jpeg". A null or
+     * empty array keeps every picture. The array is copied, so later changes to it have no effect.
+     */
+    public LocalDataSource(Context context, String[] mimeTypes) {
         this.mContext = context;
+        this.mMimeTypes = mimeTypes == null ? null : mimeTypes.clone();
     }
 
     @Override
@@ -48,9 +64,13 @@
 
         // Sorting by DATE_ADDED descending makes every list, and so every cover, start with the
         // newest picture.
+        // Without MIME types both the selection and its arguments stay null, so every picture
+        // is read.
+        String selection = buildSelection();
+        String[] selectionArgs = selection == null ? null : mMimeTypes;
         Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query gives null when no media provider answers.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -80,11 +100,32 @@
             }
             cursor.close();
         }
-        // With no rows or a null cursor, the all-pictures set gets no cover, and the listener
-        // still receives a list holding only that empty set.
+        // With no rows (including when no picture has one of the wanted MIME types) or a null
+        // cursor, the all-pictures set gets no cover, and the listener still receives a list
+        // holding only that empty set.
         if (allSet.imageItems.size() > 0) {
             allSet.cover = allSet.imageItems.get(0);
         }
         loadedListener.onImagesLoaded(imageSets);
     }
+
+    /**
+     * Builds "mime_type IN (?, ?, ...)" with one placeholder per wanted type, or gives null when
+     * every picture is wanted. An empty list counts as no filter, since "IN ()" is not valid SQL.
+     */
+    private String buildSelection() {
+        if (mMimeTypes == null || mMimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mMimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
 }
